Nothing checks a profile before it goes out. A profile with a blank nickname, an old password but no new one, an email without an '@', or a relative personal-data form URI is converted and sent as it stands, and only the server can reject it, or fail on it. Callers should be able to ask a profile which fields are unfit to send, named by the same keys used on the wire, plus a simple yes/no. Those keys should be defined once so the reader, the writer and the check cannot drift apart.

The class mainly carries a profile across the wire. Its `DataChunk` constructor reads eleven values under string keys such as "old.password", "mktg.consent" and "personal.data.form.uri". `toDataChunk` writes the same eleven values under the same literal keys, except that "sex" is written only when a sex is set. Each key is therefore written out twice, once in the reader and once in the writer. Nothing ties the two spellings together. If one side were retyped, the field would silently come back null or false, and no compile step would catch it.

The class has no notion of a profile that is unfit to send. Every constructor accepts whatever strings it is given. `toDataChunk` writes them as they are. So a nickname of "   " or null, an email like "ann", or an old password with no new one all leave the client unchanged.

On the server side, the handler calls `update.getNickname().trim()`, which fails outright on a null nickname. It compares `update.getOldPassword()` only when a new password is present. It also looks the email up with `byEmail`. The client learns about problems only after a round trip, and for a null nickname probably through an unhelpful failure rather than a clear reason. The form that builds these objects has no single place to ask whether what the user typed makes sense.

I want the profile to answer this itself. It should report which of its fields are unfit, and name them by their wire keys. A caller can then map a key straight to the input that produced it. A plain boolean alone would not say which field to highlight. Throwing from the constructor would be worse still. It would break `unwrap` and `CBUserProfileRequest` whenever they read back a stored or received chunk with a blank field, and those paths must keep working unchanged. So the check is an explicit query. A list of keys, in field order and unmodifiable, is the result. A boolean convenience is defined as that list being empty.

Returning keys makes the keys part of the public surface, so they must exist once as named values. I introduce one public constant per key, holding exactly today's text. The `DataChunk` constructor and `toDataChunk` then both use those constants. The stored and transmitted format stays byte for byte the same, because "nickname", "old.password", "password", "email", "sex", "city", "phone", "personal.consent", "mktg.consent", "empty.password" and "personal.data.form.uri" are the same strings as before. Only where they are spelled changes.

The rules are kept to what the code already implies. I do not invent policy the server might not share. A blank nickname is a problem: the server trims and stores it, and a null one crashes that trim. An old password given while the new password is blank is a problem. The server only looks at the old password when a new one is set, so the old one would be ignored, and that almost certainly means the user filled in the wrong box. An email must be non-blank and contain an '@' with at least one character before it and one after it, once surrounding whitespace is trimmed. That is deliberately loose. Full address syntax is not something to enforce on a client. A personal-data form URI is optional, but when present it must parse as an absolute URI, since a relative one cannot be opened on its own.

City, phone, sex, the two consents and `emptyPassword` are left alone. For these the code gives no rule I could defend. `emptyPassword` in particular is tri-state, and its exact meaning relative to `password` is not settled by anything in this class.

"Blank" is meant in the same sense `stringsMatch` already uses: null, or only whitespace after `trim()`. `equals` treats a blank string and null as matching through `stringsMatch`, so the validation should not treat them differently. A small private helper expresses that, and the email and nickname checks build on it. I leave `stringsMatch` itself untouched. It is public and static, and its behaviour is described in its own comment.

For the URI check I use `java.net.URI` from the standard library. I trim the value first. A `URISyntaxException` is treated as "not absolute" instead of escaping, so the query never throws for any input. The method only runs when the value is non-blank, so a null form URI, which most constructors produce, is never handed to the parser.

Two examples make the behaviour concrete. Take a profile built with the full constructor from nickname "  ", old password "x", password null, email "a@b" and form URI null. Today `toDataChunk` writes all of it, and nothing flags it. Under the new lines, the check returns the list ["nickname", "old.password"] and the boolean answer is false. The email "a@b" passes: the '@' sits at index 1 of a three-character string, so characters exist on both sides.

A second profile has nickname "Ann", email "ann", and form URI "forms/consent". It yields ["email", "personal.data.form.uri"]. "ann" has no '@', and "forms/consent" parses but has no scheme, so it is not absolute. Its `toDataChunk` output is identical before and after, because serialization does not depend on validation.

Edge cases matter here. An email of "@b" fails because the '@' is at index 0. "a@" fails because the '@' is the last character. " a@b " passes because it is trimmed before inspection. The trimming affects only the check; the stored email is not modified. A form URI of "" or "   " is treated as absent, not as invalid, which matches how `stringsMatch` and `equals` already regard blank strings. A profile read back through the `DataChunk` constructor is checked exactly like one built directly, since both end in the same final fields.

Nothing existing changes meaning. Constructors, getters, `equals`, `hashCode`, `unwrap` and both conversions return what they return today. The callers in the request classes, the profile screen and the server handler compile and behave as before. The new public members are purely additive. I also extend the header comment at the top of the file, which summarises the class's job, with a sentence about the new check. That way the summary stays complete. The `toDataChunk` comment, saying every field is written under its key, stays true as it is.

A test should pin several things down. First, a round trip through `toDataChunk` and the `DataChunk` constructor still reproduces every field. Second, a small set of chunks written with the old literal keys still reads back correctly through the constants. Third, each rule fires alone and in combination, in field order: blank and null nickname, old password without new, the email cases "ann", "@b", "a@" and " a@b ", and relative versus absolute form URIs. Fourth, a fully valid profile yields an empty list, and the boolean answer is true. Finally, the returned list rejects modification.

@@ -4,7 +4,8 @@
  * to and from a DataChunk keyed by names such as "old.password" and "mktg.consent". The shorter
  * constructors chain down to the eleven-argument one and set each field they do not take to null.
  * equals compares the string fields through stringsMatch and the other fields exactly. unwrap
- * turns a null wrapper into null instead of reading its chunk.
+ * turns a null wrapper into null instead of reading its chunk. findProblems names, by the same
+ * keys, the fields that make the profile unfit to send, and isValid is true when there are none.
  */
 package com.welrira.net.protocol.objects;
 
@@ -13,7 +14,29 @@
 import com.welrira.model.storage.DataChunk.Serializable;
 import com.welrira.model.storage.DataChunkWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfileData implements Serializable {
+	/**
+	 * Keys under which each field is read from and written to a DataChunk, and by which
+	 * findProblems names the fields it rejects.
+	 */
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_OLD_PASSWORD = "old.password";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_PERSONAL_CONSENT = "personal.consent";
+	public static final String KEY_MARKETING_CONSENT = "mktg.consent";
+	public static final String KEY_EMPTY_PASSWORD = "empty.password";
+	public static final String KEY_PERSONAL_DATA_FORM_URI = "personal.data.form.uri";
+
 	public final String nickname;
 	public final String oldPassword;
 	public final String password;
@@ -71,19 +94,19 @@
 	 * Reads each field under the same key toDataChunk writes it with.
 	 */
 	public UserProfileData(DataChunk dataChunk) {
-		this.nickname = dataChunk.getString("nickname");
-		this.oldPassword = dataChunk.getString("old.password");
-		this.password = dataChunk.getString("password");
-		this.email = dataChunk.getString("email");
-		String sex = dataChunk.getString("sex");
+		this.nickname = dataChunk.getString(KEY_NICKNAME);
+		this.oldPassword = dataChunk.getString(KEY_OLD_PASSWORD);
+		this.password = dataChunk.getString(KEY_PASSWORD);
+		this.email = dataChunk.getString(KEY_EMAIL);
+		String sex = dataChunk.getString(KEY_SEX);
 		// A missing "sex" key gives a null sex and never reaches Sex.fromCode.
 		this.sex = sex != null ? Sex.fromCode(sex) : null;
-		this.city = dataChunk.getString("city");
-		this.phone = dataChunk.getString("phone");
-		this.personalConsent = dataChunk.getBoolean("personal.consent");
-		this.marketingConsent = dataChunk.getBoolean("mktg.consent");
-		this.emptyPassword = dataChunk.getBoolean("empty.password");
-		this.personalDataFormUri = dataChunk.getString("personal.data.form.uri");
+		this.city = dataChunk.getString(KEY_CITY);
+		this.phone = dataChunk.getString(KEY_PHONE);
+		this.personalConsent = dataChunk.getBoolean(KEY_PERSONAL_CONSENT);
+		this.marketingConsent = dataChunk.getBoolean(KEY_MARKETING_CONSENT);
+		this.emptyPassword = dataChunk.getBoolean(KEY_EMPTY_PASSWORD);
+		this.personalDataFormUri = dataChunk.getString(KEY_PERSONAL_DATA_FORM_URI);
 	}
 
 	/**
@@ -96,6 +119,58 @@
 				|| (string1 == null && string2 != null && string2.trim().length() == 0)
 				|| (string2 == null && string1 != null && string1.trim().length() == 0)
 				|| (string1 == null && string2 == null);
+	}
+
+	/**
+	 * Lists, under their DataChunk keys and in field order, the fields that make this profile
+	 * unfit to send: a blank nickname, an old password given without a new one, an email that is
+	 * blank or has no '@' between other characters, and a form URI that is given but not
+	 * absolute. Blank means null or only whitespace, as in stringsMatch. The list is empty when
+	 * nothing is wrong and cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.nickname)) {
+			problems.add(KEY_NICKNAME);
+		}
+		if (!isBlank(this.oldPassword) && isBlank(this.password)) {
+			problems.add(KEY_OLD_PASSWORD);
+		}
+		if (!isEmailLike(this.email)) {
+			problems.add(KEY_EMAIL);
+		}
+		if (!isBlank(this.personalDataFormUri) && !isAbsoluteUri(this.personalDataFormUri)) {
+			problems.add(KEY_PERSONAL_DATA_FORM_URI);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
+
+	private static boolean isEmailLike(String string) {
+		if (isBlank(string)) {
+			return false;
+		}
+		String trimmed = string.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
+	}
+
+	private static boolean isAbsoluteUri(String string) {
+		try {
+			return new URI(string.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	public static UserProfileData unwrap(DataChunkWrapper w) {
@@ -213,19 +288,19 @@
 	@Override
 	public DataChunk toDataChunk() {
 		DataChunk dataChunk = new DataChunk();
-		dataChunk.put("nickname", this.nickname);
-		dataChunk.put("old.password", this.oldPassword);
-		dataChunk.put("password", this.password);
-		dataChunk.put("email", this.email);
+		dataChunk.put(KEY_NICKNAME, this.nickname);
+		dataChunk.put(KEY_OLD_PASSWORD, this.oldPassword);
+		dataChunk.put(KEY_PASSWORD, this.password);
+		dataChunk.put(KEY_EMAIL, this.email);
 		if (this.sex != null) {
-			dataChunk.put("sex", this.sex.getCode());
-		}
-		dataChunk.put("city", this.city);
-		dataChunk.put("phone", this.phone);
-		dataChunk.put("personal.consent", this.personalConsent);
-		dataChunk.put("mktg.consent", this.marketingConsent);
-		dataChunk.put("empty.password", this.emptyPassword);
-		dataChunk.put("personal.data.form.uri", personalDataFormUri);
+			dataChunk.put(KEY_SEX, this.sex.getCode());
+		}
+		dataChunk.put(KEY_CITY, this.city);
+		dataChunk.put(KEY_PHONE, this.phone);
+		dataChunk.put(KEY_PERSONAL_CONSENT, this.personalConsent);
+		dataChunk.put(KEY_MARKETING_CONSENT, this.marketingConsent);
+		dataChunk.put(KEY_EMPTY_PASSWORD, this.emptyPassword);
+		dataChunk.put(KEY_PERSONAL_DATA_FORM_URI, personalDataFormUri);
 		return dataChunk;
 	}
 }
